TopTasksBlock receives isVisible but fetches as soon as a query exists, whatever that value is. A block placed well down a page costs a network request even when nobody scrolls to it. Hosts should be able to ask for the fetch to wait until the block is first visible for the current input and property context. While waiting, the block shows its loading state, never tasks from an earlier context. Hiding and showing it again must not fetch twice, and a refresh during the wait counts as the load. Existing calls keep compiling and keep loading immediately.

Today the fetch sits in a LaunchedEffect keyed only on the query. The effect body goes straight to viewModel.getData, so the request leaves as soon as the composition that creates the query is applied. isVisible is a parameter of the same composable, yet it plays no part in that decision. The strategies a host can pass choose how to fetch, not when, and the only way to delay the request from outside is to keep the block out of the composition entirely. That also removes the loading placeholder and probably the layout from which the host works out visibility.

The gate itself is small: loading is allowed when the host has not asked to wait, or when isVisible is true. I call that mayLoad and add it as a second key of the effect, so the change from not allowed to allowed relaunches it. Keying on isVisible directly would be wrong for hosts that do not wait, because each scroll past the block would relaunch the effect for them. With mayLoad they always have true as the second key, and the effect still restarts only when the query changes.

A key alone is not enough for hosts that do wait. If the block scrolls out and back in, mayLoad goes false and then true again, and the effect relaunches. I therefore need a memory of whether this query has already been loaded. loadStarted is a mutable state remembered against the query: it starts false, turns true just before the first getData, and begins again at false when the input or property context yields a different query. The effect returns early when loading is not allowed or has already started.

Take a block composed with isVisible = false. Under the present lines getData runs at once. Under the new lines with loadWhenVisible = true, mayLoad is false and the effect returns without calling anything. When isVisible becomes true, mayLoad is true and loadStarted is false, so one getData goes out. If visibility then goes false and true again, the effect relaunches, finds loadStarted true and returns. With loadWhenVisible = false, mayLoad is true from the first composition and the fetch happens exactly where it does today.

The displayed state needs as much care as the fetch. At present a new query starts collection at Loading(null), and any later recomposition reads the view model's current state. That works because the fetch follows immediately. Once the fetch can wait, the view model may sit for a long time with whatever it last held. Suppose the block has loaded tasks for one property, scrolls out of view, and then receives another property context. Collecting normally would put the first property's tasks under the second property's context until the user scrolls back.

So while a load is pending I do not let anything from the view model through. Pending means that the host asked to wait and loadStarted is still false. In that branch I collect a filtered view of viewModel.state that passes nothing, starting at EGResult.Loading(null). A hand-built state holding Loading would read more simply, but I would have to spell out its result type, and going through the same flow lets the compiler infer the same type as the two existing branches. The filtered flow is remembered, so recomposition does not restart its collection.

I base pending on loadStarted and not on mayLoad for a reason. In the composition where isVisible first becomes true, mayLoad is already true but the effect has not run yet. Reading the view model there could flash the old result. loadStarted turns true inside the effect, immediately before getData, and that write triggers the recomposition that moves to the normal branch. By then getData has been called; it probably puts the view model into loading synchronously, which the present collection also relies on when a query changes.

The refresh action has to take part as well. It is handed to the inner block, so it can be invoked while the load is still pending. If it only called getData, the result would arrive but stay hidden behind the held loading state, and the first appearance would then trigger a second request. Setting loadStarted in invoke solves both: the state opens up and the effect finds nothing left to do. To mark the start in one place, I let the invoke without arguments call the one that takes a strategy, passing the captured fetchStrategy. Its getData arguments are the same as before.

For the public surface I considered a defaulted parameter on the existing function. At the end of the list it would break any call that passes componentStatus as a trailing lambda; anywhere else it would break fully positional calls. I add an overload in which loadWhenVisible is required, and the present function delegates to it with false. Because the new parameter has no default, a call written for the old signature cannot resolve to the new one. componentStatus stays last in both, so trailing lambdas work either way. The cost is a repeated list of defaults, which I accept.

For hosts that do not wait, I want no new recompositions either. The pending check tests loadWhenVisible first, so with false it never reads loadStarted during composition, and the effect's write to it invalidates nothing. The read inside the effect happens in a coroutine and is not tracked by composition.

Two limits belong with the feature. A host that keeps the block out of the layout until it reports success would wait forever, since visibility never arrives; the documentation on the overload says so. Also, with batching enabled, a delayed fetch probably misses the batch sent when the page opens. That follows from what the host asks for, so I leave it alone.

Tests should use a fake view model that counts getData calls. The cases worth pinning are: no call while waiting and hidden, one call on first visibility, none on reappearing, and one immediate call through the old signature even when hidden. A property change while hidden should yield Loading and not the earlier result. A refresh during the wait should show its result, and a later appearance should add no further call.

@@ -2,6 +2,7 @@
  * Loads top-task data for a property context through a shared view model, then passes the state, a
  * refresh action and callbacks to the TopTasksBlock overload that takes a state. A new input or
  * property context rebuilds the query, and the rebuilt query triggers a fetch that is not forced.
+ * That fetch runs at once, or waits until the block is first visible if the host asks for it.
  * The refresh action runs the same query again with forceRefresh set to true.
  */
 package com.eg.shareduicomponents.supply.toptasks
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.prilano.graphqlmodels.TopTaskQuery
 import com.prilano.graphqlmodels.type.ContextInput
@@ -22,6 +24,7 @@
 import com.eg.shareduicore.services.batching.Batching
 import com.eg.shareduicore.services.caching.CacheStrategy
 import com.eg.shareduicore.viewmodels.SharedUIViewModel
+import kotlinx.coroutines.flow.filter
 
 @Composable
 fun TopTasksBlock(
@@ -36,6 +39,40 @@
     isVisible: Boolean,
     componentStatus: (ComponentStatus) -> Unit
 ) {
+    TopTasksBlock(
+        input = input,
+        propertyContext = propertyContext,
+        cacheStrategy = cacheStrategy,
+        fetchStrategy = fetchStrategy,
+        batching = batching,
+        errorContent = errorContent,
+        navigateTo = navigateTo,
+        pageName = pageName,
+        isVisible = isVisible,
+        loadWhenVisible = false,
+        componentStatus = componentStatus
+    )
+}
+
+/**
+ * Variant that can hold back the fetch. With loadWhenVisible set, each query is fetched when
+ * isVisible is first true for it, and the block shows its loading state until then. The host must
+ * keep the block in the layout while it loads, or it never becomes visible and never fetches.
+ */
+@Composable
+fun TopTasksBlock(
+    input: ContextInput = useContext(),
+    propertyContext: PropertyContext,
+    cacheStrategy: CacheStrategy = CacheStrategy.NONE,
+    fetchStrategy: FetchStrategy = FetchStrategy.NETWORK_ONLY,
+    batching: Batching = Batching.Disabled,
+    errorContent: @Composable (Throwable) -> Unit = {},
+    navigateTo: (String) -> Unit,
+    pageName: String,
+    isVisible: Boolean,
+    loadWhenVisible: Boolean,
+    componentStatus: (ComponentStatus) -> Unit
+) {
     // Set when the query is (re)created in this composition
     var isNewQuery = false
     val query = remember(input, propertyContext) {
@@ -48,8 +85,14 @@
         query = query,
         batching = batching
     )
-    // Keyed on the query, so the fetch runs once per query object and not on every recomposition.
-    LaunchedEffect(query) {
+    // Turns true with the first fetch of a query, whether the effect below or a refresh runs it.
+    val loadStarted = remember(query) { mutableStateOf(false) }
+    val mayLoad = !loadWhenVisible || isVisible
+    // Keyed on the query and on mayLoad, not on every recomposition. The loadStarted check keeps it
+    // to one fetch per query object when the block is hidden and shown again.
+    LaunchedEffect(query, mayLoad) {
+        if (!mayLoad || loadStarted.value) return@LaunchedEffect
+        loadStarted.value = true
         viewModel.getData(
             query = query,
             cacheStrategy = cacheStrategy,
@@ -68,6 +111,8 @@
              * this refresh.
              */
             override fun invoke(fetchStrategy: FetchStrategy) {
+                // A refresh during the wait for visibility counts as the first load.
+                loadStarted.value = true
                 viewModel.getData(
                     query = query,
                     cacheStrategy = cacheStrategy,
@@ -79,21 +124,21 @@
              * Uses the fetchStrategy captured from the composable's parameters.
              */
             override fun invoke() {
-                viewModel.getData(
-                    query = query,
-                    cacheStrategy = cacheStrategy,
-                    fetchStrategy = fetchStrategy,
-                    forceRefresh = true
-                )
+                invoke(fetchStrategy)
             }
         }
     }
-    // For a new query, collection starts at Loading(null) rather than the view model's current
-    // state.
-    val viewModelResult = if (isNewQuery) {
-        viewModel.state.collectAsState(EGResult.Loading(null))
-    } else {
-        viewModel.state.collectAsState()
+    val isLoadPending = loadWhenVisible && !loadStarted.value
+    val viewModelResult = when {
+        // The view model may still hold the result of an earlier query, so nothing from it passes
+        // and the state stays at Loading(null) until the load starts.
+        isLoadPending ->
+            remember(viewModel) { viewModel.state.filter { false } }
+                .collectAsState(EGResult.Loading(null))
+        // For a new query, collection starts at Loading(null) rather than the view model's current
+        // state.
+        isNewQuery -> viewModel.state.collectAsState(EGResult.Loading(null))
+        else -> viewModel.state.collectAsState()
     }
 
     val result = viewModelResult.value
